The settings tests cover only half of the consent cases: consent given before init and withdrawn after it. Nobody checks withdrawal before init or a grant after init through the overload that takes an activity. There is also no check that turning autoFetch off and back on before init still leaves the normal load on init. The pause and resume test installs a single provider, so forwarding to more than one loaded provider is unchecked. Those missing cases are where a regression in passing privacy or lifecycle state to the ad networks would go unnoticed.

The consent test today calls `UnityPlugin.setUserConsent(game.activity, true)` before init and then `UnityPlugin.setUserConsent(false)` after `game.init`. After each call it reads the consent fields of the two network SDKs by reflection, using `Game.get(MyTargetPrivacy.class, "userConsent")` and `Game.get(Tapjoy.class, "userConsent")`. The first holds a boolean and the second holds the strings "1" and "0". The pairing is fixed: the activity overload is only tried before init with a grant, and the activity-less overload only after init with a withdrawal. A plugin that wrote only `true` into the SDKs before init, or dropped the activity overload after init, would still pass. Withdrawal before init is the case a privacy-minded user hits first, so it matters most.

To close that gap I want a second consent test that mirrors the first. It withdraws consent before init and grants it after init with the activity overload. Static state survives between test methods in one Robolectric sandbox, and the earlier test may run first and leave the SDK fields at `false` and "0". A bare withdrawal could then pass without the plugin doing anything. So the new test grants consent first and checks "1" with the activity overload before init, then withdraws and checks `false` and "0". Only after that does it call `game.init` and grant consent again with the activity overload, expecting `true` and "1".

Here is how the values fall. Under the present lines, calling `setUserConsent(game.activity, false)` before init is never asserted, so a Tapjoy field left at "1" would go unseen. Under the new test, the same call must leave `GarmeDexMediationObject.INSTANCE.getUserConsent()` false, the MyTarget field at `false` and the Tapjoy field at "0". The later `setUserConsent(game.activity, true)` after init must move them to `true`, `true` and "1".

I keep the first consent test as it is. It still covers the activity-less overload after init, and nothing in it needs changing.

For autoFetch, the present test turns it off before init, waits the fixed pause via `Game.await(() -> false)`, checks that nothing loaded, then turns it on and expects `onMediationTypeLoad` with `INTERSTITIAL`. What it does not show is that toggling the flag back on before init restores normal behaviour. If `setAutoFetch(true)` before init only armed some deferred path and init then skipped its own load, nothing today would catch it. The new test calls `setAutoFetch(false)` and then `setAutoFetch(true)` before init. It then expects "onInit true" followed by the load event, and finally asserts that `UnityPlugin.isAdTypeLoaded(INTERSTITIAL)` is true. That last assertion pairs with the `assertFalse` in the existing test, so the flag is seen to work both ways through the same query.

I rely on `game.expect` waiting for the named event, as the existing test does when it expects the load after re-enabling autoFetch. I also rely on a loaded interstitial reporting as loaded once its load event has fired. That is probably how `isAdTypeLoaded` is defined, though it still has to be checked against the plugin if the assertion fails.

The pause and resume test builds an anonymous `InterstitialProvider` that records "pause" and "resume" into a list. It forces the private `providerStatus` field to `LMLProviderStatus.Ready` by reflection and adds the provider to the items of the `interstitialMediationAdapter`. With one provider, a forwarding loop that stops after the first loaded item, or forwards only to the first, passes unchanged. I want a test with two recording providers, each with its own list. Each list must then equal "pause", "resume", "pause", "resume".

Copying the thirty-odd lines of the anonymous class into a second test would be noise. So I move the provider into a small static helper that takes the list to record into. The reflection that forces Ready and adds the provider to the adapter moves into a second helper. The existing test then shrinks to creating its list and calling those two helpers. Its comment about the four calls in order stays true, because the same calls happen in the same order. The explanatory comments that sat on the anonymous class and on the status field move onto the helpers, so they still describe the code they sit next to.

The alternative was a single shared list with provider tags, checking the interleaving across providers. That would pin the iteration order of the adapter's items, which is not something the plugin promises. Separate lists check only what matters: every loaded provider gets every call in the right order.

In the new test I drive `onApplicationPause` first and the direct `pause` and `resume` second, the reverse of the existing test. Together the two tests then show that neither entry point depends on the other having been called first. The expected list is still "pause", "resume", "pause", "resume", since true maps to pause and false to resume, as the existing comment states.

One edge case is that adapter items may persist from earlier tests if the adapter outlives a test. If so, stale recording providers from the first pause test might still sit in the list and receive calls. They record into their own old lists, which nobody asserts on afterwards, so they cannot disturb the new assertions. If init replaces the adapter, the question does not arise at all.

The header comment of the class lists what it checks. I extend it to say that consent is checked both when given and when withdrawn, that autoFetch is also toggled back before init, and that pause and resume go to every loaded provider rather than to a single provider. That keeps the summary in line with the cases below it.

No new imports are needed. The helpers use `Provider`, `InterstitialProvider`, `Activity`, `Field`, `LMLProviderStatus`, `MediationAdapter`, `GarmeDexMediation` and `List`, all of which the file already imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first pause test asserts exactly what it asserted before, now through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the plugin's runtime settings: consent reaching the network SDKs before and after init,
- * autoFetch holding back loads, the logging switch, pause and resume forwarded to a loaded
- * provider, and a user id that stays the same.
+ * Checks the plugin's runtime settings: consent given and withdrawn reaching the network SDKs
+ * before and after init, autoFetch holding back loads and restored when toggled back before init,
+ * the logging switch, pause and resume forwarded to every loaded provider, and a user id that
+ * stays the same.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void consentWithdrawnBeforeInitAndGivenAfterInitReachesTheNetworkManagers() throws Exception {
+        Game game = new Game();
+        // Given first, so that the withdrawal below has something to change whatever ran before.
+        UnityPlugin.setUserConsent(game.activity, true);
+        assertEquals("1", Game.get(Tapjoy.class, "userConsent"));
+        // Withdrawn before init, the SDKs' own consent fields turn negative at once.
+        UnityPlugin.setUserConsent(game.activity, false);
+        assertFalse(GarmeDexMediationObject.INSTANCE.getUserConsent());
+        assertEquals(false, Game.get(MyTargetPrivacy.class, "userConsent"));
+        assertEquals("0", Game.get(Tapjoy.class, "userConsent"));
+
+        game.init("game", "interstitial");
+        // The overload with an activity, called after init, also reaches both SDKs.
+        UnityPlugin.setUserConsent(game.activity, true);
+        assertTrue(GarmeDexMediationObject.INSTANCE.getUserConsent());
+        assertEquals(true, Game.get(MyTargetPrivacy.class, "userConsent"));
+        assertEquals("1", Game.get(Tapjoy.class, "userConsent"));
+    }
+
+    @Test
     public void withAutoFetchOffNothingLoadsUntilItIsTurnedOn() throws Exception {
         Game game = new Game();
         // Turned off before init, so the init itself triggers no load.
@@ -70,6 +91,18 @@
     }
 
     @Test
+    public void autoFetchTurnedOffAndBackOnBeforeInitStillLoadsOnInit() throws Exception {
+        Game game = new Game();
+        // Toggled back before init, so the init must trigger its usual load.
+        UnityPlugin.setAutoFetch(false);
+        UnityPlugin.setAutoFetch(true);
+        game.init("game", "interstitial");
+        game.expect("onInit true");
+        game.expect("onMediationTypeLoad " + INTERSTITIAL);
+        assertTrue(UnityPlugin.isAdTypeLoaded(INTERSTITIAL));
+    }
+
+    @Test
     public void setLoggingTurnsTheLoggerOnAndOff() {
         UnityPlugin.setLogging(true);
         assertTrue(Logger.INSTANCE.isLogging());
@@ -81,43 +114,7 @@
     public void pauseAndResumeReachTheLoadedProviders() throws Exception {
         Game game = new Game().init("game", "interstitial");
         final List<String> calls = new ArrayList<>();
-        // A provider that only records its pause and resume calls, so the order of forwarding can
-        // be checked.
-        Provider provider = new InterstitialProvider() {
-            @Override
-            public void pause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void resume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void show(Activity a, String place) {
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public int getName() {
-                return 0;
-            }
-
-            @Override
-            public boolean hasDependencies() {
-                return true;
-            }
-        };
-        Field status = Provider.class.getDeclaredField("providerStatus");
-        status.setAccessible(true);
-        // Forced to Ready so that the provider counts as loaded without any SDK behind it.
-        status.set(provider, LMLProviderStatus.Ready);
-        ((MediationAdapter) Game.get(GarmeDexMediation.class, "interstitialMediationAdapter")).getItems().add(provider);
+        addLoaded(recordingProvider(calls));
         UnityPlugin.pause();
         UnityPlugin.resume();
         // onApplicationPause with true acts as pause and with false as resume, as the expected
@@ -143,4 +140,64 @@
         kept.set(Analytics.INSTANCE, null);
         assertEquals(userId, UnityPlugin.getUserId());
     }
+
+    @Test
+    public void pauseAndResumeReachEveryLoadedProvider() throws Exception {
+        Game game = new Game().init("game", "interstitial");
+        // Separate lists, so each provider is checked on its own whatever order they are called in.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        addLoaded(recordingProvider(first));
+        addLoaded(recordingProvider(second));
+        // The reverse order of the test above, so neither entry point relies on the other.
+        UnityPlugin.onApplicationPause(game.activity, true);
+        UnityPlugin.onApplicationPause(game.activity, false);
+        UnityPlugin.pause();
+        UnityPlugin.resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), first);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), second);
+    }
+
+    // A provider that only records its pause and resume calls, so the order of forwarding can be
+    // checked.
+    private static Provider recordingProvider(final List<String> calls) {
+        return new InterstitialProvider() {
+            @Override
+            public void pause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void resume() {
+                calls.add("resume");
+            }
+
+            @Override
+            public void show(Activity a, String place) {
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public int getName() {
+                return 0;
+            }
+
+            @Override
+            public boolean hasDependencies() {
+                return true;
+            }
+        };
+    }
+
+    private static void addLoaded(Provider provider) throws Exception {
+        Field status = Provider.class.getDeclaredField("providerStatus");
+        status.setAccessible(true);
+        // Forced to Ready so that the provider counts as loaded without any SDK behind it.
+        status.set(provider, LMLProviderStatus.Ready);
+        ((MediationAdapter) Game.get(GarmeDexMediation.class, "interstitialMediationAdapter")).getItems().add(provider);
+    }
 }
